Another user's profile screen throws away most of what the server sends for each activity. Only the activity name reaches the list, so descriptions, images, actions, links and badges never show, even though the screen's templates expect those fields. Activities are also lumped into one untitled section with the user's own row. When the profile cannot be downloaded or does not exist, the screen shows a blank user row. The profile should show each activity in full, in its own titled section, skip empty entries, and clearly say when a profile is not available.

Today, building another user's profile downloads an XML file, takes the first "cfg" entry as the user's configuration and the "e" entries as activities. It then adds one user row, one row per activity and a link row per matching adapter. The activity loop copies only the "n" key of each entry into the new row. The retrieve method declares the replaceable keys as "n","d","i","a","pr","prod","l","bdg". So the row templates are ready for a description, image, action, parameters, link and badge, but an activity can never supply any of them. Whatever the server puts in an activity beyond its name is lost.

The section layout has a second gap. The first section is given an "elementsCount" of the user row plus every activity, with no title and no "scs" flag. The links section, by contrast, has a heading and only appears when it has rows. So a profile with activity reads as one long undifferentiated block, and the activities have nothing to mark them as activity.

The third gap is the failure case. When the download gives no body, the code parses an empty string. With no "cfg" entry it falls back to an empty config map and still adds a user row whose "n" is null and whose "i" is "". It then adds a section with count "1". The user sees an empty row with no explanation. A missing profile and a failed download look exactly like a profile with no name.

I want one rule for activity rows: every row field present in the entry is carried across. The cleanest source for that list is the same set of keys retrieve already declares as replaceables. I will pull that array up into a private constant, ROW_FIELDS. The activity builder iterates over it, and retrieve assigns a clone of it to replaceables. The two can no longer drift apart, and the placeholders cleared in respond() are exactly the fields an activity may fill. I clone rather than share the array because replaceables is a field of the base class that other code may change. The keys and their order stay exactly as they are today.

I considered copying the whole activity map into the row instead of picking fields. That would pass along whatever else the XML parser puts into an entry, possibly internal keys, and make the row contents depend on the server's file layout. Copying only the declared row fields keeps the row shape predictable.

The helper that builds an activity row returns null when the entry has none of the row fields set. The loop then skips it and counts only the rows it really adds. This mirrors how the links loop already counts linksFound, and it keeps the rule from the header comment that each section's count equals the rows added for it. An entry whose "n" is present but empty still counts as set and still yields a row. I am only dropping entries that would produce a completely blank row.

For the layout, the user row gets a section of its own with count "1", the same shape the own profile uses for its user row. Activities then get a section with "scs" set to "yes" and the title "Recent activity", added only when at least one activity row was added. The element order stays user row, activity rows, link rows. The section order is user, activity, links. The counts line up in the same order respond() presumably walks them. I give the activity count as a string, as the own profile and the old user-profile section do.

For the failure case, the decision point is the "cfg" list. Without a "cfg" entry there is no name, no image and no adapter IDs, so neither a user row nor any link can be built. In that case a small private method adds a single notice row, "This profile is not available", in a one-element section. It logs the params it failed on and ends in super.retrieve() like the other paths, so the delegate still gets its response and the screen does not hang. I return straight after calling it. xmlGetter.cleanup() runs before this check, so the getter is still released on this path.

One consequence needs saying plainly: activities in a file without "cfg" are no longer shown. I think that is right, because such a file is not a usable profile. But it is a behaviour change, and the comment that promised an empty config for a missing "cfg" entry has to change with it. The file's header comment describing the other-user path also has to change, to mention the separate sections and the notice row.

Take params "dyn:42" and a file whose "cfg" has a "usrn" and a "usri". It also has two "e" entries. The first has "n", "d" and "i"; the second has no row fields at all. Today the elements are the user row, a row with only the first entry's name, and a row with a null "n". There is a single section with "elementsCount" "3". With the change, the elements are the user row and one row carrying "n", "d" and "i". The sections are one with "elementsCount" "1", then one with "elementsCount" "1", "scs" "yes" and "sn" "Recent activity". Any links still follow in their own section as before.

Now take a download that returns no body. Today XMLContents is "", the config map is empty, and the user gets a row with a null name, an empty image and a section count of "1". The adapter loop finds no IDs, so there is no links section. With the change, the same empty "cfg" list leads to one row saying "This profile is not available" and one section with count "1". The adapter loop and the activity loop are not reached.

The own-profile path is untouched apart from sharing the constant through retrieve. Its rows, counts and the "justlogin" handling stay as they are. The links section keeps its integer count, its title and its condition. The URL, the "dyn:" stripping, the parsed keys "cfg" and "e", and the synchronous download all stay as they are, so nothing the server relies on changes. The only caller creates the source with a no-argument constructor, and that still works.

A test should pin down four things. An activity with several row fields produces a row with all of them and no other keys. An entry with none of them produces no row and does not raise the activity count. The activity section is absent when there are no non-empty activities, and otherwise sits between the user section and the links section with a matching count. A response without "cfg" yields exactly one notice row and one section, whatever activities or adapter IDs the rest of the file holds. A check that replaceables still lists the same eight keys in the same order would guard the shared constant.

@@ -4,8 +4,9 @@
  * "elementsCount" equals the number of element rows added for it, in the same order. The own
  * profile has an optional user row, a favourites row unless params is "justlogin", and one login
  * or logout row per user manager adapter. Another user's profile is fetched as XML, giving a user
- * row, one row per activity, and a link row for each adapter the user has an ID for. Both paths
- * end in super.retrieve(), which runs respond().
+ * row in its own section, a "Recent activity" section with one row per non-empty activity, and a
+ * link row for each adapter the user has an ID for; when the XML has no "cfg" entry, a single
+ * notice row is shown instead. Both paths end in super.retrieve(), which runs respond().
  */
 package com.minevel.LocalContentSources;
 
@@ -34,6 +35,25 @@
 
 public class LCSUserProfile extends LocalContentSource {
 
+    // Row fields filled in from the downloaded data and cleared in respond() when missing.
+    private static final String[] ROW_FIELDS={"n","d","i","a","pr","prod","l","bdg"};
+
+    /*
+     * Copies every row field present in an activity entry into a new row, so that an activity's
+     * description, image, action, parameters, link and badge reach the list along with its name.
+     * Returns null when the entry has none of them set, so that blank rows are left out.
+     */
+    private HashMap<String,Object> buildActivityRow(HashMap<String,Object> activity){
+        HashMap<String,Object> row=new HashMap<>();
+        for(String field:ROW_FIELDS)
+        {
+            Object value=activity.get(field);
+            if(value!=null)
+                row.put(field,value);
+        }
+        return row.size()>0?row:null;
+    }
+
     public void buildUserProfile(){
 
         XMLGetter xmlGetter=new XMLGetter();
@@ -58,9 +78,15 @@
         xmlGetter.cleanup();
 
         // Only the first "cfg" entry is used for the profile fields.
-        // With no "cfg" entry, an empty config is used.
         ArrayList<HashMap<String,Object>> configList=UtilitiesClass.getWrapper(contents,"cfg");
-        HashMap<String,Object> parsedConfigs=configList.size()>0?configList.get(0):new HashMap<String,Object>();
+        // Without a "cfg" entry the profile could not be found or downloaded, so a notice row is
+        // shown instead of an empty user row.
+        if(configList.size()==0)
+        {
+            buildUnavailableProfile();
+            return;
+        }
+        HashMap<String,Object> parsedConfigs=configList.get(0);
         ArrayList<HashMap<String,Object>> parsedActivities=UtilitiesClass.getWrapper(contents,"e");
 
         HashMap<String,Object> temp=new HashMap<>();
@@ -70,16 +96,30 @@
         parsedElements.add(temp);
 
         HashMap<String,Object> temp1=new HashMap<>();
-        // The user's own row and one row per activity.
-        temp1.put("elementsCount",""+(parsedActivities.size()+1));
+        // The user's own row has a section of its own; activities follow in a titled section.
+        temp1.put("elementsCount","1");
         parsedSections.add(temp1);
 
+        int activitiesFound=0;
+
         for(int i=0;i<parsedActivities.size();i++)
         {
-            HashMap<String,Object> activity=parsedActivities.get(i);
+            HashMap<String,Object> activityRow=buildActivityRow(parsedActivities.get(i));
+            // Entries with none of the row fields set would only give a blank row.
+            if(activityRow!=null){
+                parsedElements.add(activityRow);
+                activitiesFound++;
+            }
+        }
+
+        // Like the links section, the activity section is added only when it has rows.
+        if(activitiesFound>0)
+        {
             HashMap<String,Object> temp2=new HashMap<>();
-            temp2.put("n",activity.get("n"));
-            parsedElements.add(temp2);
+            temp2.put("elementsCount",""+activitiesFound);
+            temp2.put("scs","yes");
+            temp2.put("sn","Recent activity");
+            parsedSections.add(temp2);
         }
 
         int linksFound=0;
@@ -116,6 +156,24 @@
         super.retrieve();
     }
 
+    /*
+     * Shown in place of another user's profile when the download gave no "cfg" entry: a single
+     * notice row in a one-element section, then the usual respond() through super.retrieve().
+     */
+    private void buildUnavailableProfile(){
+        DebugClass.Log("No profile data found for "+params);
+
+        HashMap<String,Object> temp=new HashMap<>();
+        temp.put("n","This profile is not available");
+        parsedElements.add(temp);
+
+        HashMap<String,Object> temp1=new HashMap<>();
+        temp1.put("elementsCount","1");
+        parsedSections.add(temp1);
+
+        super.retrieve();
+    }
+
     public void buildOwnProfile(){
 
         // The user's own row and its one-element section appear only when signed in.
@@ -180,7 +238,7 @@
     public void retrieve(){
         // These keys are set to "" in respond() when missing, so their placeholders never remain
         // literal.
-        replaceables=new String[]{"n","d","i","a","pr","prod","l","bdg"};
+        replaceables=ROW_FIELDS.clone();
         // Any source other than "own" is treated as another user's profile, with params naming
         // that user.
         if(source.equals("own"))
